The store banner parser trusts the remote config too much. If the JSON has no items array, or holds a null entry, parsing throws a NullPointerException. The subscriber only expects JSON errors, so this can end the banner subscription until the next ON_CREATE. An item whose image for the current screen size is missing or blank still becomes a banner with no usable image, even when another size is provided. Incomplete configs should be logged and skipped. A missing size should fall back to another provided size. The rest of the config should still apply.

Today parseBanners takes the items from BannerConfigResponse and feeds them straight into CollectionsKt.collectionSizeOrDefault and a for-each loop. Nothing checks whether getItems() returned null. A config such as {} or {"items": null} deserialises without a JsonParseException. The for-each loop then dereferences a null Iterable and throws a NullPointerException. The surrounding try only catches JsonParseException, so that exception leaves parseBanners. It surfaces in the Consumer that start subscribes on the main scheduler. That probably terminates bannerSubscription, and later remote config fetches no longer reach currentBanners until the next ON_CREATE.

The same loop has a second gap. Gson keeps a JSON null inside the items array as a null element. The first call on bannerItems inside the loop then throws the same kind of exception, with the same consequence.

The third gap is quieter and more likely to happen in practice. The image is picked strictly by screen size class: 1 takes getBanner320(), 2 takes getBanner375(), and anything else takes getBanner414(). There is also an odd branch where size 3 and every other size both end in getBanner414(). If the config leaves that one field out or sends an empty string, the Banner is still built with a null or blank image. It is a perfectly good banner for the other sizes, but this screen shows an empty slot.

I want each of these handled where the data enters, in parseBanners, rather than downstream. The observeBanners chain, ShowableBannerFilter and applyOrder all work on Banner objects already in the set. Once an imageless banner is in currentBanners, it stays there and is re-emitted on every update. Filtering it later would also hide the cause. Keeping it out of the set in the first place is simpler and matches how the parser already treats malformed JSON.

For a missing items array, I throw a JsonParseException inside the existing try. The existing catch then logs it through Logging.broadcaster.error, exactly as it does for malformed JSON. This keeps the documented promise that a bad config leaves currentBanners untouched, because addAll is never reached. I considered treating a missing array as "no banners" and clearing the set. But the parser never removes anything today, even for a valid config. Clearing on this one malformed shape would be an inconsistent, surprising new behaviour.

Null entries and imageless items are different. They are single bad items in an otherwise usable config, so aborting the whole parse would throw away good banners. For these I log a JsonParseException through the same broadcaster without throwing, and continue the loop. I reuse JsonParseException because Logging.broadcaster.error is already called with one here, so I know that call compiles. For the imageless item, the message includes the item id so the bad entry can be found in the config.

The image choice moves into a small private static helper, pickImage. It takes the item and the screen size class and returns the first candidate that is non-null and not blank after trimming. The preferred field comes first. Size 1 then tries 375 before 414, the nearest larger image. Size 2 tries 414 before falling back to 320, since a larger image scaled down looks better than a smaller one scaled up. Every other size starts at 414 and walks down through 375 to 320. When nothing usable exists the helper returns null, and the loop skips the item. Putting this in a helper also removes the redundant size-3 branch, while keeping the preference for every size class exactly as it is now.

Two examples make the difference concrete. On a small screen (size 1), take an item with banner320 absent, banner375 "b375.png" and banner414 "b414.png". The present lines build a Banner whose image is null. With the helper, the banner gets "b375.png". Take an item whose three image fields are all absent or "". Today it becomes a Banner with a null or empty image that is later shown as an empty slot. After the change it is logged as "Banner item 12 has no image" (for item id 12) and never reaches currentBanners. For the input {"items": null}, today a NullPointerException escapes. After the change, "Banner config has no items" is logged and the set is unchanged.

Some behaviour deliberately stays. A present, non-blank preferred image is used exactly as before, so existing configs produce the same banners. The listOrder and random order handling, the video_ad type check and the Banner constructor arguments are unchanged apart from the renamed image variable. Null or empty input still returns early, because Gson returns null for an empty string. The lazy screen size read and the screenSizeProperties access stay where they are, once per item.

One behaviour does change and is intended. An image field that contains only whitespace used to pass through as the banner image, and is now treated as missing. I count that as part of the same fix, since such a string can never load.

The comments have to follow. The class header gains a sentence saying that null items, items without a usable image and configs without items are skipped rather than breaking the parse. The parseBanners doc now says a missing items array is logged like malformed JSON and leaves the set untouched, while bad single items are logged and skipped. The screen-size comment inside the loop moves into the helper's doc, with the fallback order spelled out. The String str2 local declared at the top of parseBanners goes away, because the image is now a local inside the loop.

A test should pin down four things. First, {"items": null} and {} leave currentBanners unchanged and do not throw. Second, an items array with a null element still yields banners for the other elements. Third, on a size-1 configuration, an item missing banner320 gets the 375 image, and an item missing all three images is absent from the set. Fourth, a complete item still maps to the same image it does today for sizes 1, 2 and 3.

@@ -5,7 +5,8 @@
  * observeBanners combines those signals with the billing store items, attaches a store item to
  * each banner lacking one, filters with ShowableBannerFilter, copies the result to a list,
  * reorders it and adds it back to the set. setAdLoaded feeds the fallback video ad item, and
- * removeVideoAd drops one video ad banner.
+ * removeVideoAd drops one video ad banner. A config without items, null items and items without
+ * a usable image for any screen size are logged and skipped instead of breaking the parse.
  */
 package co.elnelin.v1.repository.store.banners;
 
@@ -216,11 +217,12 @@
     }
 
     /**
-     * Null or empty input is ignored. Malformed JSON is logged and leaves currentBanners untouched,
-     * since addAll only runs after every item is mapped.
+     * Null or empty input is ignored. Malformed JSON, or a config without an items array, is
+     * logged and leaves currentBanners untouched, since addAll only runs after every item is
+     * mapped. Null items and items without any usable image are logged and skipped, while the
+     * rest of the config is still applied.
      */
     public final void parseBanners(String str) {
-        String str2;
         if (str == null) {
             return;
         }
@@ -233,27 +235,33 @@
             }
             Intrinsics.checkExpressionValueIsNotNull(fromJson, "Gson().fromJson(this, T::class.java)");
             Iterable<BannerItems> items = ((BannerConfigResponse) fromJson).getItems();
+            // A config without an items array is treated like malformed JSON: the catch below logs
+            // it and currentBanners keeps its banners.
+            if (items == null) {
+                throw new JsonParseException("Banner config has no items");
+            }
             // Presized to the item count, or to 10 when the items are not a Collection.
             ArrayList<Banner> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
             for (BannerItems bannerItems : items) {
+                // A null entry in the items array carries nothing to show; the other items still
+                // apply.
+                if (bannerItems == null) {
+                    Logging.broadcaster.error(new JsonParseException("Banner config has a null item"));
+                    continue;
+                }
                 Lazy lazy = this.screenSize$delegate;
                 KProperty kProperty = screenSizeProperties[0];
                 int intValue = ((Number) lazy.getValue()).intValue();
-                // Screen size 1 takes the 320 image, 2 takes the 375 image, and any other value
-                // takes the 414 image.
-                if (intValue != 1) {
-                    if (intValue != 2) {
-                        str2 = intValue != 3 ? bannerItems.getBanner414() : bannerItems.getBanner414();
-                    } else {
-                        str2 = bannerItems.getBanner375();
-                    }
-                } else {
-                    str2 = bannerItems.getBanner320();
+                String image = pickImage(bannerItems, intValue);
+                // An item with no usable image for any size would only show as an empty banner.
+                if (image == null) {
+                    Logging.broadcaster.error(new JsonParseException("Banner item " + bannerItems.getItemId() + " has no image"));
+                    continue;
                 }
                 Integer listOrder = bannerItems.getListOrder();
                 // A missing listOrder gets a random order from RewardMapper. Type "video_ad" makes
                 // a VIDEO_AD banner, and any other type makes NONE.
-                arrayList.add(new Banner(str2,
+                arrayList.add(new Banner(image,
                         bannerItems.getItemId(), listOrder != null ? listOrder.intValue() : RewardMapper.randomOrder(Random.Default), null, Intrinsics.areEqual((Object) bannerItems.getType(), (Object) "video_ad") ? Banner.BannerType.VIDEO_AD : Banner.BannerType.NONE, 8));
             }
             // Items equal to a banner already in the set are not added a second time.
@@ -261,6 +269,29 @@
         } catch (JsonParseException e) {
             Logging.broadcaster.error(e);
         }
+    }
+
+    /**
+     * Screen size 1 prefers the 320 image, 2 prefers the 375 image, and any other value prefers
+     * the 414 image. When the preferred image is missing or blank, size 1 tries 375 then 414,
+     * size 2 tries 414 then 320, and the others try 375 then 320. Returns null when the item has
+     * no usable image at all.
+     */
+    private static String pickImage(BannerItems item, int screenSize) {
+        String[] candidates;
+        if (screenSize == 1) {
+            candidates = new String[]{item.getBanner320(), item.getBanner375(), item.getBanner414()};
+        } else if (screenSize == 2) {
+            candidates = new String[]{item.getBanner375(), item.getBanner414(), item.getBanner320()};
+        } else {
+            candidates = new String[]{item.getBanner414(), item.getBanner375(), item.getBanner320()};
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() != 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Banners with an order keep it, the others get a random one and go after them.
